Once an object has been written to the import cache, every later run with an unchanged modification time is served the stored copy. If that copy is outdated for another reason, such as a change in how the import builds models, the only remedy is to empty the cache by hand or stop using it.

Let calling code ask a cache manager to write existing entries again. Each entry should be rebuilt once per manager and then reused as usual. If a rebuild fails while storing, the earlier cached content must survive. Without this request, behaviour stays as it is today.

The decision whether an object counts as cached rests on one line. After `cache.getXmiFile(resourceId, objectModificationTime)` hands back a resource, `isInCache` takes the value of `resource.isWritten()` and nothing else. The inputs to that answer are the resource id and the modification time of the object, so an entry becomes unwanted only when the source object itself changes.

That is right for ordinary runs, but it leaves out the case where the object is the same and the model made from it should differ. If the import starts to build richer models, an object "A" written last week with the same time still answers true, and the old file is what the run probably loads. Nothing in the check lets a caller say that the stored answer is no longer good enough.

Running with caching off is not an equivalent remedy. It gives a correct result for that one run, but it presumably leaves the old entries where they are, so the next cached run meets the same stale files. What is needed is a run that still registers resources and still writes cache files, but does not trust what earlier runs left there.

I therefore want a switch on the manager, off by default, that makes the check treat a written entry as missing. The rest then follows from the existing design: a miss leads to the model being saved, its file copied to `cacheFile` and the resource marked as written. I prefer this to deleting entries up front, because deletion would need knowledge of how the cache stores its files and marks, which this class leaves to the resource object.

I make it a setter, `setRebuildCache`, and not a further constructor argument. `DirectoryCacheManager` extends this class, and a setter reaches its instances as well without touching its constructor. Existing construction keeps compiling and keeps the flag at false. Whether that subclass makes its own decision about cached content somewhere is something I still have to check; if it does, the flag field is protected, so it can consult it.

A plain "ignore everything written" rule has a flaw: the same object may be checked more than once in a run. With the naive rule the second visit would be a miss too, and the model would be built and stored all over again. So I keep a set of the cache files this instance has written, and an entry found in that set is trusted even while rebuilding is on. I key it by `cacheFile` because that is the very thing that gets replaced, and it avoids doing anything with the modification time, which might be absent. I expect the cache to hand back the same file for the same id and time; if it did not, the cost would be one more rebuild, never stale content.

Take object "A" with an entry from an earlier run. Under the present lines `isWritten()` gives true, `isInCache` becomes true and the message says it was found. With the switch on, `written` is true and the set is empty, so `rebuild` is true and `isInCache` is false. Once the model is stored, the file is in the set, so a second check of "A" yields `rebuild` false and `isInCache` true. With the switch off, `rebuild` is always false and `isInCache` equals `isWritten()`, exactly as now. An object "B" that has never been written gives false in both modes and keeps its present message.

The messages need one more branch. The existing miss text says that the object is not found and a new cache file is created, which would be untrue for an entry that exists and is being replaced. A separate line about rebuilding the cache file keeps the status output honest, and the two present texts stay as they are.

Rebuilding also changes what a failed copy means. Today the copy goes straight to `cacheFile` and the resource is marked afterwards, so for a new entry a copy that breaks off halfway never gets its mark. A rebuilt entry already carries the mark from before. Writing directly over it could leave half a file that the next ordinary run accepts as good.

For that reason the store step, while rebuilding, first copies to a sibling file with `.new` appended to the path and then moves it over the cache file with `Files.move` and `REPLACE_EXISTING`. If the copy fails, the sibling is deleted and the same `DBG_ERROR_COPYING_FILE` message is thrown as today, naming the cache file; if the move fails, the exception uses the existing "Cache saving error: " wording. `File.renameTo` would be shorter, but replacing an existing target with it is platform dependent. Outside rebuild mode the copy still goes directly to the cache file. The short-lived sibling is probably harmless to the cache directory, though that is worth confirming.

There are two places that call `setWritten()`: the one after storing a model and the one for null content. Both have to record the file, otherwise an object marked with null content would be reported as missing for the whole run. I put the two actions in one helper, so the set is only extended when marking succeeds. An `IOException` from `setWritten()` still passes through to the catch blocks that are there now, with their own texts. For null content there is no new file to store, so an older cache file stays in place; the switch does not change that.

A test should prepare a written entry with known content and pin four things. With the default setting the check returns true. With rebuilding on, the first check returns false, refreshing replaces the content, and the next check on the same instance returns true. A second manager without the switch then finds the new content. Finally, a store that fails during a rebuild must raise the exception, leave the old bytes in the cache file and leave no `.new` file behind.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cache Manager is designed to save and restore cached xmi-files
@@ -29,6 +33,16 @@
     protected String objectType;
 
     /**
+     * When set, entries written by earlier runs are written again instead of being reused
+     */
+    protected boolean rebuildCache = false;
+
+    /**
+     * Cache files written through this instance, these are reused even while rebuilding
+     */
+    private final Set<File> writtenFiles = new HashSet<File>();
+
+    /**
      * Static, so they are shared by every instance. setMIRCacheEnv() must run before any instance
      * checks or refreshes the cache while caching is on.
      */
@@ -56,6 +70,16 @@
             BridgeUtils.statusMsg("Created cache manager for '" + objectType + "'");
 	}
 	
+	/**
+	 * Switches rebuilding of cached content on or off (off by default) <br/>
+	 * While it is on, an existing entry is reported as missing until this instance has written it,
+	 * so its content gets replaced once. Has no effect when caching is not in use.
+	 * @param rebuildCache true to write existing entries again, false to reuse them
+	 */
+	public void setRebuildCache(boolean rebuildCache) {
+		this.rebuildCache = rebuildCache;
+	}
+
 	public static String getMIMBCacheBridgeEnvironmentId( String bridgeId, String environmentId, String cacheId, String suffix){
 		// Example: ("odi", "env1", "42", "x") gives "odi:env1:42".
 		return String.format("%s:%s:%s", bridgeId, environmentId, cacheId, suffix);
@@ -78,10 +102,14 @@
 		BridgeUtils.statusMsg(	"Checking cache for '" + objectType + "' ...");
 		this.resource = cache.getXmiFile(resourceId, objectModificationTime);
 		this.cacheFile = resource.getFile();
-		this.isInCache = resource.isWritten();
+		boolean written = resource.isWritten();
+		boolean rebuild = written && rebuildCache && !writtenFiles.contains(this.cacheFile);
+		this.isInCache = written && !rebuild;
 		
 		if (isInCache)
 			BridgeUtils.statusMsg("\tfound in cache '"+objectType+"' with id " + resourceId);
+		else if (rebuild)
+			BridgeUtils.statusMsg("\tfound in cache - rebuilding cache file: " + this.cacheFile.getName());
 		else
 			BridgeUtils.statusMsg("\tnot found in cache - created new cache file: " + this.cacheFile.getName());
 
@@ -107,7 +135,7 @@
 		if (model == null) {
 			try {
 				if (resource != null)
-					resource.setWritten();
+					markWritten();
 			}
 			catch (IOException e) {
 				throw new MIRException("Cache can't process null content: " + e.getMessage());
@@ -137,12 +165,10 @@
 				    // copied into the cache does not carry it.
 				    setModelKey(model, modelRuntimeKey);
 					
-					if(! FileUtil.copy(modelFile, this.cacheFile)){
-						throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(modelFile.getAbsolutePath(), cacheFile.getAbsolutePath() ));
-					}
+					storeInCache(modelFile);
 					
 					try {
-						this.resource.setWritten();
+						markWritten();
 					}
 					catch (IOException e) {
 						throw new MIRException("Cache saving error: " + e.getMessage());
@@ -161,8 +187,46 @@
 	}
 	
 	/**
+	 * Copies saved model file to the registered cache file
+	 * @param modelFile file of the saved model
+	 * @throws MIRException
+	 */
+	private void storeInCache(File modelFile) throws MIRException {
+
+		// An entry being rebuilt is already marked as written, so a partial copy would pass for
+		// good content in the next run. Its file is replaced only by a complete copy.
+		File target = rebuildCache ? new File(cacheFile.getPath() + ".new") : cacheFile;
+
+		if(! FileUtil.copy(modelFile, target)){
+			if (rebuildCache)
+				target.delete();
+			throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(modelFile.getAbsolutePath(), cacheFile.getAbsolutePath() ));
+		}
+
+		if (rebuildCache) {
+			try {
+				Files.move(target.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e) {
+				target.delete();
+				throw new MIRException("Cache saving error: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Marks the registered resource as written and remembers its file as up to date
+	 * @throws IOException
+	 */
+	private void markWritten() throws IOException {
+		resource.setWritten();
+		writtenFiles.add(cacheFile);
+	}
+
+	/**
 	 * Checks if content of object is already in cache <br/>
-	 * using the object's resource ID and last modification time
+	 * using the object's resource ID and last modification time <br/>
+	 * While rebuilding is on, entries not yet written by this instance count as missing
 	 * @param co cacheable object
 	 * @return true if the object is in cache, false - otherwise
 	 * @throws MIRException
